Each road marking is declared twice: once as a full road block and once as a slab, in two hand-copied runs of nearly identical lines. The only thing keeping the pairs in step is a comment asking people to add new markings to both lists with the same suffix. Nothing in the code links a marked road to the slab with the same marking, so any code that needs to turn one into the other has to hard-code the pairs.

Wanted:
- Each marking is declared once and yields both its road block and its slab.
- Names, texture strings and registration order stay exactly as they are today.
- Other code can ask for the slab of a given road block, and the road of a given slab, through getSlabForRoad and getRoadForSlab.

Today the road section of init() builds six RoadBlock instances: the plain road through the single-argument constructor, and five marked variants through the two-argument constructor with suffixes "_centerline", "_doubleyellowline", "_redline", "_stopline" and "_yellowline". It then builds six RoadSlabBlock instances with the same suffixes in the same order. Each block is a two-line pair. The first line constructs it, chains func_149658_d with "deci:road" or "deci:roadslab", chains func_149663_c with a "BlockRoad_..." or "BlockRoadSlab_..." name, and chains func_149647_a with the blocks tab. The second line registers it under func_149739_a().substring(5).

The pairing between a road and its slab exists only in the author's head and in the comment above the slab list. That comment says the pairing survives only if a new marking is added to both lists with the same suffix. That is the weakness. A marking is six separate facts spread over four lines in two places:
- the suffix twice,
- the name part twice,
- the field names.

A typo in one suffix would quietly give a road and a slab that no longer match. No error would show up anywhere. Nothing at runtime records which slab belongs to which road either. A feature such as slabbing a placed road, or merging two slabs back into the full block, would need its own hand-kept table.

My plan is to move the marked variants into a single private table, ROAD_MARKINGS. Each row pairs a suffix with a name part, for example "_redline" with "RedLine". Both the road and the slab are built from that one row, so the suffix can no longer differ between them. The plain road and the plain slab keep their single-argument constructors outside the table. I don't know whether RoadBlock(Material) behaves like RoadBlock(Material, ""), so I won't fold the plain variants into the table with an empty suffix.

The obvious alternative is one helper that builds a road and its slab together and returns both. That would interleave registration: road, slab, road, slab. Today every road registers before any slab, and the order in which blocks reach GameRegistry probably influences the IDs handed out in a fresh world. I don't want the registration order to change. So the road loop runs over the table first, then the slab loop runs over the same table, giving exactly the sequence the current lines produce.

The repeated chain of three setters plus registration moves into a small private helper, registerRoadBlock. It takes the constructed block, the texture string and the name, applies func_149658_d, func_149663_c and func_149647_a in that order, registers the result under func_149739_a().substring(5), and returns it. That matches the current lines call for call, so each block gets the same strings and the same tab as before.

I keep the helper to the road and slab section. The GenericBlock sections are repetitive too, but they have no pairing problem. Touching them would only move lines around without fixing anything the task asks for.

The loops fill local arrays, markedRoads and markedSlabs. The public fields are then assigned from fixed indices: index 0 is the center line, 1 the double yellow line, 2 the red line, 3 the stop line and 4 the yellow line. The field names other code relies on, such as roadRedLine and roadSlabYellowLine, stay as they are and keep their Block type.

One behavioural detail differs. A marked road field is now assigned only after the whole road loop finishes, not right after its own registration. If a registration threw partway through the loop, earlier marked road fields would stay null, where today they would already be set. Either way init() stops with later fields null, so I accept that. The class header comment, which says every block is stored in its field before being registered, needs rewording so it stays true.

For the lookup I add two private HashMaps keyed by Block, slabsByRoad and roadsBySlab, plus a private pairRoadWithSlab that writes both directions. After both loops, init() pairs road with roadSlab, then pairs markedRoads[i] with markedSlabs[i] for every row. Block probably keeps identity equality and hashing, so keys match only the exact instances init() created, which is what a lookup should do. The public getSlabForRoad and getRoadForSlab return the mapped block, or null for anything that isn't a registered road or slab. Callers that only read the static fields are unaffected, and BlockRegistry still just constructs the class and calls init().

Here is the red line under the current lines. The road line passes "_redline" and "BlockRoad_RedLine" and registers under func_149739_a().substring(5). If that call returns "tile.BlockRoad_RedLine", the registry name is "BlockRoad_RedLine". Under the new lines, row 2 of ROAD_MARKINGS supplies "_redline" and "RedLine". The road gets "BlockRoad_" + "RedLine" = "BlockRoad_RedLine", registered under the same "BlockRoad_RedLine". The slab gets "BlockRoadSlab_RedLine" with the same suffix. The results are identical, and getSlabForRoad(roadRedLine) now returns roadSlabRedLine. Today there is no such query at all.

A second example: getSlabForRoad(road) returns roadSlab, and getRoadForSlab(roadSlabStopLine) returns roadStopLine. getSlabForRoad(stone1) returns null, because stone1 is never paired. Before init() has run, both maps are empty and every lookup returns null. That matches how the static fields behave until then.

Some edge cases:
- A second run of init() already builds and registers everything again. It will also put the new instances into the maps alongside the old ones. The new pairs are correct, and the stale entries merely linger, so I don't guard against it. Guarding re-entry is a separate concern from this task.
- If someone appends a row to ROAD_MARKINGS, the new road and slab are built, registered and paired automatically. They get no public field unless one is added and assigned from the next index.
- If someone removes a row, the fixed index assignments would throw ArrayIndexOutOfBoundsException. That fails loudly rather than silently mismatching.

The new code needs imports for java.util.HashMap and java.util.Map. A test should pin down several things:
- registration happens in the order road, five marked roads, plain slab, five marked slabs;
- the registered names are exactly "BlockRoad", "BlockRoad_CenterLine" and so on through "BlockRoadSlab_YellowLine";
- each marked road's field and its slab field were built with the same suffix;
- getSlabForRoad and getRoadForSlab are inverses for all six pairs and return null for a GenericBlock like metal1.

@@ -1,9 +1,10 @@
 /*
  * Creates office interior, masonry, metal and road building blocks and registers each with the
- * game when init() runs. Every block follows the same pattern: construct it, chain calls that set
- * its 'deci:' string, its 'Block...' name and the blocksTab creative tab, store it in its static
- * field, then pass it to GameRegistry.registerBlock under a name derived from the block's own
- * name. The static fields are null until init() has run, so other code may read them only
+ * game when init() runs. Every block gets its 'deci:' string, its 'Block...' name and the
+ * blocksTab creative tab through chained calls and is passed to GameRegistry.registerBlock under a
+ * name derived from the block's own name. The road markings come from one shared table, so each
+ * marked road has a slab with the same suffix, and roads and slabs can be looked up from each
+ * other. The static fields are null until init() has run, so other code may read them only
  * afterwards. A second run of init() would build and register every block again.
  */
 package deci.content;
@@ -15,6 +16,9 @@
 import deci.signs.RoadSlabBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfficeRoadBlocks implements Initializer {
 
@@ -107,6 +111,25 @@
   public static Block roadSlabYellowLine;
 
   /**
+   * Marked road variants as suffix and name-part pairs, in registration order. Each row yields
+   * both a RoadBlock and a RoadSlabBlock with the same suffix; init() assigns the fields above
+   * from these rows by index.
+   */
+  private static final String[][] ROAD_MARKINGS = {
+    { "_centerline", "CenterLine" },
+    { "_doubleyellowline", "DoubleYellowLine" },
+    { "_redline", "RedLine" },
+    { "_stopline", "StopLine" },
+    { "_yellowline", "YellowLine" }
+  };
+
+  /**
+   * Each road keyed to the slab with the same marking, and the reverse; filled by init().
+   */
+  private static final Map<Block, Block> slabsByRoad = new HashMap<Block, Block>();
+  private static final Map<Block, Block> roadsBySlab = new HashMap<Block, Block>();
+
+  /**
    * Runs every construction and registration in a fixed sequence; within each pair the field must
    * be assigned before the next line reads it, because reading it first would call func_149739_a
    * on null and throw a NullPointerException, stopping init() with all later fields still null.
@@ -261,49 +284,70 @@
     GameRegistry.registerBlock(metal3, metal3.func_149739_a().substring(5));
 
     // The plain road uses the single-argument RoadBlock constructor, while every marked variant
-    // below adds a suffix string as a second argument.
-    road = new RoadBlock(Material.field_151576_e).func_149658_d("deci:road").func_149663_c("BlockRoad").func_149647_a(DecimationTabs.blocksTab);
-    GameRegistry.registerBlock(road, road.func_149739_a().substring(5));
-
-    // The 'deci:road' string is the same for every road variant, so only the suffix argument and
-    // the 'BlockRoad_...' name set this block apart from the plain road.
-    roadCenterLine = new RoadBlock(Material.field_151576_e, "_centerline").func_149658_d("deci:road").func_149663_c("BlockRoad_CenterLine").func_149647_a(DecimationTabs.blocksTab);
-    GameRegistry.registerBlock(roadCenterLine, roadCenterLine.func_149739_a().substring(5));
-
-    roadDoubleYellowLine = new RoadBlock(Material.field_151576_e, "_doubleyellowline").func_149658_d("deci:road").func_149663_c("BlockRoad_DoubleYellowLine").func_149647_a(DecimationTabs.blocksTab);
-    GameRegistry.registerBlock(roadDoubleYellowLine, roadDoubleYellowLine.func_149739_a().substring(5));
-
-    roadRedLine = new RoadBlock(Material.field_151576_e, "_redline").func_149658_d("deci:road").func_149663_c("BlockRoad_RedLine").func_149647_a(DecimationTabs.blocksTab);
-    GameRegistry.registerBlock(roadRedLine, roadRedLine.func_149739_a().substring(5));
-
-    roadStopLine = new RoadBlock(Material.field_151576_e, "_stopline").func_149658_d("deci:road").func_149663_c("BlockRoad_StopLine").func_149647_a(DecimationTabs.blocksTab);
-    GameRegistry.registerBlock(roadStopLine, roadStopLine.func_149739_a().substring(5));
-
-    roadYellowLine = new RoadBlock(Material.field_151576_e, "_yellowline").func_149658_d("deci:road").func_149663_c("BlockRoad_YellowLine").func_149647_a(DecimationTabs.blocksTab);
-    GameRegistry.registerBlock(roadYellowLine, roadYellowLine.func_149739_a().substring(5));
+    // comes from ROAD_MARKINGS and passes its suffix as a second argument. The 'deci:road' string
+    // is shared, so only the suffix and the 'BlockRoad_...' name set the variants apart.
+    road = registerRoadBlock(new RoadBlock(Material.field_151576_e), "deci:road", "BlockRoad");
+    Block[] markedRoads = new Block[ROAD_MARKINGS.length];
+    for (int i = 0; i < ROAD_MARKINGS.length; i++) {
+      markedRoads[i] = registerRoadBlock(new RoadBlock(Material.field_151576_e, ROAD_MARKINGS[i][0]), "deci:road", "BlockRoad_" + ROAD_MARKINGS[i][1]);
+    }
+    roadCenterLine = markedRoads[0];
+    roadDoubleYellowLine = markedRoads[1];
+    roadRedLine = markedRoads[2];
+    roadStopLine = markedRoads[3];
+    roadYellowLine = markedRoads[4];
     
-    // Slabs mirror the road list one to one with RoadSlabBlock and a shared 'deci:roadslab'
-    // string; their suffix strings match the road ones exactly, so a new marking added to one list
-    // keeps the pairing only if added to the other with the same suffix.
-    roadSlab = new RoadSlabBlock(Material.field_151576_e).func_149658_d("deci:roadslab").func_149663_c("BlockRoadSlab").func_149647_a(DecimationTabs.blocksTab);
-    GameRegistry.registerBlock(roadSlab, roadSlab.func_149739_a().substring(5));
-
-    roadSlabCenterLine = new RoadSlabBlock(Material.field_151576_e, "_centerline").func_149658_d("deci:roadslab").func_149663_c("BlockRoadSlab_CenterLine").func_149647_a(DecimationTabs.blocksTab);
-    GameRegistry.registerBlock(roadSlabCenterLine, roadSlabCenterLine.func_149739_a().substring(5));
-
-    roadSlabDoubleYellowLine = new RoadSlabBlock(Material.field_151576_e, "_doubleyellowline").func_149658_d("deci:roadslab").func_149663_c("BlockRoadSlab_DoubleYellowLine").func_149647_a(DecimationTabs.blocksTab);
-    GameRegistry.registerBlock(roadSlabDoubleYellowLine, roadSlabDoubleYellowLine.func_149739_a().substring(5));
-
-    roadSlabRedLine = new RoadSlabBlock(Material.field_151576_e, "_redline").func_149658_d("deci:roadslab").func_149663_c("BlockRoadSlab_RedLine").func_149647_a(DecimationTabs.blocksTab);
-    GameRegistry.registerBlock(roadSlabRedLine, roadSlabRedLine.func_149739_a().substring(5));
-
-    roadSlabStopLine = new RoadSlabBlock(Material.field_151576_e, "_stopline").func_149658_d("deci:roadslab").func_149663_c("BlockRoadSlab_StopLine").func_149647_a(DecimationTabs.blocksTab);
-    GameRegistry.registerBlock(roadSlabStopLine, roadSlabStopLine.func_149739_a().substring(5));
-
-    // Last registration in init(); once it completes, every static field in this class refers to a
-    // registered block.
-    roadSlabYellowLine = new RoadSlabBlock(Material.field_151576_e, "_yellowline").func_149658_d("deci:roadslab").func_149663_c("BlockRoadSlab_YellowLine").func_149647_a(DecimationTabs.blocksTab);
-    GameRegistry.registerBlock(roadSlabYellowLine, roadSlabYellowLine.func_149739_a().substring(5));
+    // Slabs come from the same ROAD_MARKINGS rows with RoadSlabBlock and a shared 'deci:roadslab'
+    // string, so every marked road has a slab with the identical suffix; all roads are still
+    // registered before any slab.
+    roadSlab = registerRoadBlock(new RoadSlabBlock(Material.field_151576_e), "deci:roadslab", "BlockRoadSlab");
+    Block[] markedSlabs = new Block[ROAD_MARKINGS.length];
+    for (int i = 0; i < ROAD_MARKINGS.length; i++) {
+      markedSlabs[i] = registerRoadBlock(new RoadSlabBlock(Material.field_151576_e, ROAD_MARKINGS[i][0]), "deci:roadslab", "BlockRoadSlab_" + ROAD_MARKINGS[i][1]);
+    }
+    roadSlabCenterLine = markedSlabs[0];
+    roadSlabDoubleYellowLine = markedSlabs[1];
+    roadSlabRedLine = markedSlabs[2];
+    roadSlabStopLine = markedSlabs[3];
+    roadSlabYellowLine = markedSlabs[4];
+
+    // The slab loop holds the last registration in init(); once the pairing below completes, every
+    // static field in this class refers to a registered block and each road knows its slab.
+    pairRoadWithSlab(road, roadSlab);
+    for (int i = 0; i < ROAD_MARKINGS.length; i++) {
+      pairRoadWithSlab(markedRoads[i], markedSlabs[i]);
+    }
+  }
+
+  /**
+   * Sets the 'deci:' string, the name and the blocksTab creative tab on a road or slab block, then
+   * registers it under its name minus the first five characters, like every other block here.
+   */
+  private static Block registerRoadBlock(Block block, String textureName, String blockName) {
+    Block built = block.func_149658_d(textureName).func_149663_c(blockName).func_149647_a(DecimationTabs.blocksTab);
+    GameRegistry.registerBlock(built, built.func_149739_a().substring(5));
+    return built;
+  }
+
+  private static void pairRoadWithSlab(Block roadBlock, Block slabBlock) {
+    slabsByRoad.put(roadBlock, slabBlock);
+    roadsBySlab.put(slabBlock, roadBlock);
+  }
+
+  /**
+   * Returns the slab with the same marking as the given road, or null if the block is not a road
+   * registered by init().
+   */
+  public static Block getSlabForRoad(Block roadBlock) {
+    return slabsByRoad.get(roadBlock);
+  }
+
+  /**
+   * Returns the road with the same marking as the given slab, or null if the block is not a slab
+   * registered by init().
+   */
+  public static Block getRoadForSlab(Block slabBlock) {
+    return roadsBySlab.get(slabBlock);
   }
 
 }
